When a file of a published edition fails to download or a zip fails to unzip, it is only reported. The stage then completes without it, so one short network drop leaves an edition with missing pages. Failed items should get a few more attempts before their stage is reported complete, so stage completion may arrive later. A download that delivers no content should count as failed too. Every failed attempt is still reported, and an item that keeps failing must not block the stage. Progress must not step backwards during repeat attempts, and cancelling must stop them.

The comment on processDownloadItemFailed states the weakness directly: a failed item is reported, its permit comes back, the next item starts, and a stage can complete with some files not downloaded. Nothing in that path remembers which item failed. Once the item has been popped in processBatch, it is gone.

The stage end is decided in processQueue. When the queue is empty and availablePermits() equals BATCH_SIZE, the code goes straight to the hasDownloadedFirstGroup check and reports completion. An empty queue with all permits back means that every item has ended, not that every item has arrived. That is the right place to ask whether something still has to be fetched.

Take a first stage with items A, B and C, where B fails once because the connection drops for a moment. Under the present lines B is reported, A and C finish, all four permits are back and firstStageComplete is called without B. Under the new lines B is remembered when it fails. The same check then finds it, puts it back on the queue and starts it again, and firstStageComplete is called only after B has arrived.

I could retry an item immediately inside its failure callback instead. That would spend the attempts within moments of each other, which helps little when the network is down, and it would keep a permit away from items that have not been tried yet. Retrying in rounds at the end of the stage lets everything else go first and gives the connection some time to recover. It also reuses the queue and the semaphore as they are, and processBatch still starts each item.

The number of rounds has to be limited, because a file that is really missing would otherwise keep the stage open forever. I choose two rounds, so an item gets three attempts in total. If B fails all three times, queueFailedItems returns false at the next stage end and the stage completes without B, as it does today. The cost is up to three error reports for such an item, which I accept because each one describes a real failure.

The failure callback carries only a ContentException, so the shared mQueueDownloadListener cannot tell which item it concerns. I therefore give each started item its own small listener, which records the item on failure and then forwards to mQueueDownloadListener. Reporting and permit handling stay in processDownloadItemFailed, and the shared listener keeps its role for any subclass that relies on it.

The same wrapper is a good place to treat a null content as a failure. Passed on as it is, a null would probably be dropped by processDownloadedItem without the permit coming back, and then the stage could never reach four free permits. Turning it into a failed item gives it the same retries and guarantees that the permit returns through the normal failure path.

In the zip callback, three nested else branches each build the same ZIP_ERROR failure. All of them now have to go to the item's listener, so I let the successful copy return early and keep a single failure call after the nested conditions. The outcome for each case is unchanged: a missing path or a missing stream still ends as ZIP_ERROR, and an exception still ends as EXCEPTION.

A failed unzip needs separate care, because it surfaces in unZipError after the download itself has succeeded. There I have the content but not the item, so I look the item up in mPublishedEditionContentModel by url. This relies on content.url being the url that was requested, which is probably so but should be checked against the content manager. If the two differ, the item is simply not retried, which is today's behaviour.

The order inside unZipError also has to change. At present it releases the permit, calls processQueue and only then deletes the zip at content.fullPath. With retries, that processQueue call could start the same zip again, and the late delete could remove the freshly copied file. I delete first, then record the item, and release the permit last. The success branch can keep its order, since a zip that unzipped correctly is not queued again.

Recording before releasing matters for every failure, not just unzips. processQueue treats four free permits as proof that nothing is running, so each failure must already be in mFailedItems by the time its permit returns. Callbacks can arrive on several threads, so addFailedItem is synchronized on the same monitor as processQueue. queueFailedItems runs only from processQueue and is already under that lock.

Progress is computed in processBatch as mDownloadQueueOriginalSize minus the queue size. With 10 items the first pass ends at 9 of 10. If two items were then queued again, the first of them would report 8 of 10 and a progress bar would jump back. I report progress only while mRetryRound is 0, so the listener gets the first-pass values and nothing more. The bar rests at its last value during a retry round, which I find easier to accept than a step backwards.

The retry state belongs to one stage, so downloadPublishedEditionFileGroups clears mFailedItems and sets mRetryRound to 0 when it builds a new queue. Without this, a first stage that used up its rounds would leave none for the second, and its lost items would stay in mFailedItems. Cancelling needs nothing new, because processQueue only reaches the retry check while isInProgress is true. SdkManager refers to this class through PublishedEditionDownloader::class.java, so I leave the constructor and the existing method signatures alone.

A test should use a fake content manager that fails chosen urls a set number of times. It should check that an item failing once is requested twice and that firstStageComplete comes after the second request. It should also check that an item failing always is requested three times and the stage still completes. Further cases are a null delivery, a failed unzip whose second copy must survive, progress values that never decrease, a second stage that starts with fresh rounds, and a cancel after a failure that leads to no further request.

@@ -3,8 +3,9 @@
  * how many run at once. downloadEdition stores the managers and listener, fetches the edition's
  * content list, and then queues the items of the first stage. processQueue starts a download for
  * each free permit, and every item that finishes, fails or ends unzipping gives its permit back
- * and calls processQueue again. When the queue is empty and all permits are back, a stage is over:
- * the first completion queues every remaining zip group and the second reports the end. Zips are
+ * and calls processQueue again. When the queue is empty and all permits are back, failed items are
+ * queued again for a limited number of rounds; after that the stage is over: the first completion
+ * queues every remaining zip group and the second reports the end. Zips are
  * copied to persistent storage and unzipped there, their index.html entries are recorded in the
  * cache, other files are cached directly, and cancelling only clears a flag that stops new work.
  */
@@ -68,7 +69,20 @@
         // Number of downloads allowed at once; processQueue also compares the free permits with it
         // to learn that no download is still running.
         protected const val BATCH_SIZE = 4
-    }
+        // Number of times the failed items of a stage are queued again before the stage completes
+        // without them; an item gets one attempt more than this.
+        protected const val MAX_RETRY_ROUNDS = 2
+    }
+    /**
+     * Items of the current stage whose download or unzip failed since the last round started. An
+     * item is added before its permit is released, so the list is complete once all permits are
+     * back.
+     */
+    protected open val mFailedItems = ArrayList<PublishedEditionContentsModelItem>()
+    /**
+     * Retry rounds started in the current stage; 0 during the first pass over its items.
+     */
+    protected open var mRetryRound = 0
     /**
      * Fair ordering hands out released permits first-come; a permit is held for each item from the
      * moment processQueue starts it until its bytes are cached, its unzip ends or it fails.
@@ -220,11 +234,16 @@
                             if(PSUtils.isDebug())
                                 Log.w(this.javaClass.simpleName, "unZipError: $uri", e)
                             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,this.javaClass.simpleName,e!!))
+                            // The zip is deleted before the permit comes back, because
+                            // processQueue may start this item again and the new copy is written
+                            // to the same path.
+                            FileUtils.deleteQuietly(File(content.fullPath))
+                            mPublishedEditionContentModel?.firstOrNull { it.url == content.url }
+                                ?.let { addFailedItem(it) }
                             // Releasing before processQueue lets the next queued item take this
-                            // permit; the zip file is deleted whichever way the unzip ends.
+                            // permit.
                             mSemaphore.release() //release batched semaphore permit
                             processQueue() //process remaining items in the queue
-                            FileUtils.deleteQuietly(File(content.fullPath))
                         }
 
                         override fun finishedSuccessfully() {
@@ -355,8 +374,55 @@
         return false
     }
     /**
+     * Remembers an item for the next retry round. Callers do this before the item's permit is
+     * released, so that processQueue cannot end the stage without seeing it.
+     */
+    @Synchronized
+    protected open fun addFailedItem(item: PublishedEditionContentsModelItem) {
+        mFailedItems.add(item)
+    }
+
+    /**
+     * Moves the failed items back to the queue and returns true, or returns false when nothing
+     * failed or the stage has used up its rounds. Only processQueue calls it, once all permits
+     * are back.
+     */
+    protected open fun queueFailedItems(): Boolean {
+        if(mFailedItems.isEmpty() || mRetryRound >= MAX_RETRY_ROUNDS) return false
+        mRetryRound++
+        // Pushed in reverse, so the item that failed first is on top and starts first.
+        mDownloadQueue?.addAll(mFailedItems.asReversed())
+        mFailedItems.clear()
+        return true
+    }
+
+    /**
+     * Wraps mQueueDownloadListener for one item, since a failure does not say which item it
+     * belongs to. A delivery without content counts as a failure.
+     */
+    protected open fun createItemListener(
+        item: PublishedEditionContentsModelItem
+    ): IContentManager.IContentListener<ByteContent> {
+        return object : IContentManager.IContentListener<ByteContent> {
+            override fun deliverContent(content: ByteContent?) {
+                if(content != null) {
+                    mQueueDownloadListener?.deliverContent(content)
+                } else {
+                    failed(ContentException(ContentException.Reason.FILE_NOT_FOUND, this.javaClass.simpleName))
+                }
+            }
+
+            override fun failed(ex: ContentException?) {
+                addFailedItem(item)
+                mQueueDownloadListener?.failed(ex)
+            }
+        }
+    }
+
+    /**
      * A failed item is reported but does not stop the download: its permit comes back and the next
-     * item starts, so a stage can complete with some files not downloaded.
+     * item starts. A stage can still complete with some files not downloaded, but only after
+     * their retry rounds are used up.
      */
     override fun processDownloadItemFailed(contentException: ContentException?): Boolean{
         try {
@@ -385,6 +451,9 @@
                     ?.distinctBy { it.hash }
 
                 mDownloadQueue = Stack<PublishedEditionContentsModelItem>()
+                // Each stage has its own failed items and its own retry rounds.
+                mFailedItems.clear()
+                mRetryRound = 0
                 if (!filesToDownload.isNullOrEmpty()) {
                     mDownloadQueueOriginalSize = filesToDownload.size
                     mDownloadQueue?.addAll(filesToDownload)
@@ -416,8 +485,11 @@
                     }
                 } else if(mDownloadQueue != null && mSemaphore.availablePermits() == BATCH_SIZE){
                     //download is complete: every permit is back
-                    // Proceed with second group if first group has completed
-                    if (!hasDownloadedFirstGroup) {
+                    if (queueFailedItems()) {
+                        // Failed items get another round before the stage may end.
+                        processQueue()
+                    } else if (!hasDownloadedFirstGroup) {
+                        // Proceed with second group if first group has completed
                         // The flag is set before the second stage is queued, because
                         // downloadPublishedEditionFileGroups calls back into this method on the
                         // same thread and must find stage one already done.
@@ -465,7 +537,9 @@
                 //Safeguard
                 if(mDownloadQueue.isNullOrEmpty()) return true
 
-                mPublishedEdition?.editionGUID?.let {
+                // Retry rounds start items that were already counted, so only the first pass
+                // reports progress; otherwise it would step backwards.
+                if(mRetryRound == 0) mPublishedEdition?.editionGUID?.let {
                     // Progress counts the items started before this one: with 10 items the first
                     // call reports 0 of 10 and the last reports 9 of 10.
                     mListener?.progressUpdate(
@@ -476,6 +550,7 @@
                 }
 
                 val publishedEditionContentsModelItem = mDownloadQueue!!.pop()
+                val itemListener = createItemListener(publishedEditionContentsModelItem)
 
                 // The edition's image field holds a content hash until the item with that hash
                 // starts; then it is swapped for that item's url.
@@ -537,32 +612,22 @@
                                             // The ZipContent is passed where ByteContent is
                                             // expected, so processDownloadedItem unzips the copied
                                             // file when its url ends in .zip.
-                                            mQueueDownloadListener?.deliverContent(content)
-                                        } else
-                                            mQueueDownloadListener?.failed(
-                                                ContentException(
-                                                    ContentException.Reason.ZIP_ERROR,
-                                                    this.javaClass.simpleName
-                                                )
-                                            )
-                                    } else
-                                        mQueueDownloadListener?.failed(
-                                            ContentException(
-                                                ContentException.Reason.ZIP_ERROR,
-                                                this.javaClass.simpleName
-                                            )
-                                        )
-                                } else
-                                    mQueueDownloadListener?.failed(
-                                        ContentException(
-                                            ContentException.Reason.ZIP_ERROR,
-                                            this.javaClass.simpleName
-                                        )
+                                            itemListener.deliverContent(content)
+                                            return
+                                        }
+                                    }
+                                }
+                                // Reached when the content, its path or its stream is missing.
+                                itemListener.failed(
+                                    ContentException(
+                                        ContentException.Reason.ZIP_ERROR,
+                                        this.javaClass.simpleName
                                     )
+                                )
                             } catch (e: Exception) {
                                 // Any copy error becomes a failed item, which frees the permit
                                 // through processDownloadItemFailed.
-                                mQueueDownloadListener?.failed(
+                                itemListener.failed(
                                     ContentException(
                                         ContentException.Reason.EXCEPTION,
                                         this.javaClass.simpleName, e
@@ -572,7 +637,7 @@
                         }
 
                         override fun failed(ex: ContentException?) {
-                            mQueueDownloadListener?.failed(ex)
+                            itemListener.failed(ex)
                         }
                     })
                 } else {
@@ -580,7 +645,7 @@
                     mContentManager?.getBytesFromUrl(
                         publishedEditionContentsModelItem.url,
                         options,
-                        mQueueDownloadListener
+                        itemListener
                     )
                 }
 
